A stored guardian row keeps the person's name, birth name, mother's name and birth data only as separate nullable columns. Code that wants to show one of them as text has to join the parts itself and handle missing or blank parts each time. The row should offer readable text for the current name with its prefix, the birth name, the mother's name, and the place and date of birth. Missing parts must leave no stray spaces or commas, and the caller decides how the date is formatted. Rows managed by Realm must give their stored values. Columns and existing accessors stay unchanged.

The row gives access to the guardian's details one column at a time. Each column has a get accessor and a set accessor, such as `realmGet$firstname` and `realmSet$firstname`, and around these accessors nothing combines two columns. A caller that wants to show a birth name has to fetch `surnameOfBirth` and `firstnameOfBirth`, choose the order, and decide what to do when one of them is null or blank.

That last decision is where mistakes come from. A plain string template over two nullable values prints the word null when one is missing, and a template over blank values leaves loose spaces. The place and date of birth are worse, because the separator is a comma and a missing place would leave the text starting with it. I want this rule written once, next to the columns it is about, so that every text follows it.

I add four functions to the row: `fullName`, `birthName`, `mothersName` and `birthPlaceAndDate`. All of them go through one private helper, `joinTexts`, which trims each part, drops the null and blank ones, joins the rest with a separator, and returns null when nothing is left. Returning null instead of an empty string matches the nullable getters around it, and it lets a caller hide a whole line of the screen with an ordinary null check.

The most important detail is how these functions read the columns. The comment above the accessors says that Realm's generated proxy overrides them, and the proxy class does extend `GuardianRealm`. On a managed row, the stored value therefore comes from the overridden accessor, while the backing field in the base class may still hold its constructor default. If `birthName` read the `surnameOfBirth` property directly, it could work on a row built by hand and yet return null on a managed one. I therefore call `realmGet$surnameOfBirth` and its siblings in the new functions, and I extend the comment above the accessors so that nobody later simplifies those calls to plain property reads.

An obvious alternative is to store the composed texts as extra columns. I reject it because that would change the Realm schema and require a migration for saved data, and the copies could drift from the parts they were made from. Functions have no backing field, so they add nothing to what is stored. I also prefer functions to computed properties here, since a property in this class reads like another column. The header comment says explicitly that the texts are worked out on each call.

Another option is to put the composition where rows are converted to and from `Guardian`. That would also work for code that only handles `Guardian`, but the parts and the accessors with the proxy behaviour live in this class, and code that holds a row could not use it without converting first. `GuardianDaoImpl` builds rows through the `GuardianRealm` constructor, and I do not touch the constructor, so that call keeps compiling and creates the same row. Whether the conversion should later use these texts is a separate question.

`fullName` needs more care than the others, because the row has a `name` column as well as the separate parts. When surname and first name are both present, I join the prefix, the surname and the first name in that order. When only one of them is present, that single part could say less than `name` does, so I return `name` instead. I do not put the prefix in front of it, because `name` may already contain one and the text would then show it twice. Only if `name` is also missing or blank does the function return whichever single part exists.

For example, take a row with `namePrefix` "Dr.", `surname` "Minta", `firstname` "Anna" and `name` "Minta Anna". With the present accessors a caller gets these as four separate strings and nothing joined. With the new function, `fullName` returns "Dr. Minta Anna". If `firstname` is a single space instead, the helper treats it as missing, the parts no longer count as complete, and the result is "Minta Anna" from `name`. The prefix is used as it is stored, so it still has to be checked whether any stored prefix is a placeholder that should not be displayed.

`birthName` and `mothersName` have no combined column to fall back on, so they return whatever parts are present. With `surnameOfBirth` "Minta" and a null `firstnameOfBirth`, `birthName` returns "Minta" with no trailing space. I considered filling the gap with the current first name, since a name change often affects only the surname, but that would present a guess as a stored fact. An incomplete text is the honest answer.

The date of birth is a `Long?` that I read as milliseconds since the Unix epoch, so it marks a moment and not a calendar day. The same value can fall on two different days in two time zones. For instance, 82800000 is 23:00 on 1 January 1970 in UTC, but it is already midnight on 2 January in a zone one hour ahead. Choosing a zone or a pattern inside the row would hide that problem, so `birthPlaceAndDate` takes a `DateFormat` from the caller, which carries the pattern, the locale and the time zone together.

With `placeOfBirth` "Budapest", `dateOfBirth` 1000 and a format of yyyy-MM-dd in UTC, the result is "Budapest, 1970-01-01". Without the place it is "1970-01-01", and without the date it is "Budapest", so the comma appears only between two real parts. Guardians born before 1970 have negative values, and `Date` accepts those: -86400000 gives 1969-12-31 in the same format. `DateFormat` and `Date` come from the standard library and need two imports.

A test should pin down the cases where parts are missing: both name parts present, one blank with `name` filled, one blank with `name` null, and everything null, which must give null from all four functions. It should check `birthPlaceAndDate` with the place only, the date only, a negative date, and the value 82800000 under two time zones. One more case deserves a managed row, or at least a subclass that overrides `realmGet$surname` and `realmGet$firstname`, because only that shows that the texts come from the accessors and not from the backing fields.

@@ -3,13 +3,16 @@
  * primary key realmUid is kept apart from the guardian's own uid, and profileId links the row to a
  * profile through RealmModel.ProfileSpecific. Each property is paired with an open get/set
  * accessor that reads or writes that same property. GuardianDaoImpl converts these rows to and
- * from Guardian.
+ * from Guardian. The row also joins its name and birth columns into texts for display; these are
+ * worked out on each call and are not columns themselves.
  */
 package hu.obroria.ellenorzo.data.local.guardian
 
 import hu.obroria.ellenorzo.data.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -35,6 +38,8 @@
 ) : RealmModel.ProfileSpecific, RealmObject() {
 
     // Accessors that Realm's bytecode transformer adds to a model class; its generated proxy overrides them.
+    // The display texts below read the columns through these accessors and not through the properties,
+    // so that a row managed by Realm gives its stored values.
     open fun `realmGet$realmUid`(): String? = realmUid
     open fun `realmSet$realmUid`(value: String?) {
         this.realmUid = value
@@ -83,6 +88,20 @@
     open fun `realmSet$firstname`(value: String?) {
         this.firstname = value
     }
+    /**
+     * The current name for display: prefix, surname and first name. If the surname or the first
+     * name is missing, the name column is returned instead, without the prefix, because it may
+     * already contain one. If that is missing too, the result is the one part that is present, or
+     * null if there is none.
+     */
+    fun fullName(): String? {
+        val storedSurname = joinTexts(`realmGet$surname`())
+        val storedFirstname = joinTexts(`realmGet$firstname`())
+        if (storedSurname != null && storedFirstname != null) {
+            return joinTexts(`realmGet$namePrefix`(), storedSurname, storedFirstname)
+        }
+        return joinTexts(`realmGet$name`()) ?: storedSurname ?: storedFirstname
+    }
     open fun `realmGet$surnameOfBirth`(): String? = surnameOfBirth
     open fun `realmSet$surnameOfBirth`(value: String?) {
         this.surnameOfBirth = value
@@ -91,6 +110,14 @@
     open fun `realmSet$firstnameOfBirth`(value: String?) {
         this.firstnameOfBirth = value
     }
+    /**
+     * The name at birth for display, surname first. A missing part is left out and is not replaced
+     * by the current name; the result is null if both parts are missing.
+     */
+    fun birthName(): String? = joinTexts(
+        `realmGet$surnameOfBirth`(),
+        `realmGet$firstnameOfBirth`(),
+    )
     open fun `realmGet$mothersSurname`(): String? = mothersSurname
     open fun `realmSet$mothersSurname`(value: String?) {
         this.mothersSurname = value
@@ -99,6 +126,14 @@
     open fun `realmSet$mothersFirstname`(value: String?) {
         this.mothersFirstname = value
     }
+    /**
+     * The mother's name for display, surname first. A missing part is left out; the result is null
+     * if both parts are missing.
+     */
+    fun mothersName(): String? = joinTexts(
+        `realmGet$mothersSurname`(),
+        `realmGet$mothersFirstname`(),
+    )
     open fun `realmGet$placeOfBirth`(): String? = placeOfBirth
     open fun `realmSet$placeOfBirth`(value: String?) {
         this.placeOfBirth = value
@@ -111,4 +146,23 @@
     open fun `realmSet$dateOfBirth`(value: Long?) {
         this.dateOfBirth = value
     }
+    /**
+     * The place and date of birth for display, separated by a comma if both are present, or null if
+     * both are missing. The stored date is a moment in milliseconds since the Unix epoch, so the
+     * day it falls on depends on the time zone of [dateFormat].
+     */
+    fun birthPlaceAndDate(dateFormat: DateFormat): String? {
+        val date = `realmGet$dateOfBirth`()?.let { dateFormat.format(Date(it)) }
+        return joinTexts(`realmGet$placeOfBirth`(), date, separator = ", ")
+    }
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank. Returns null if no part is
+     * left, so that a caller never receives an empty text.
+     */
+    private fun joinTexts(vararg parts: String?, separator: String = " "): String? =
+        parts.mapNotNull { part -> part?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
